When the system cancels a permission request, for example because the dialog is interrupted, the requester hears nothing. Neither a grant nor a denial arrives, so a screen waiting on the outcome can wait forever. A cancelled request should be reported as denied, naming the permissions that were asked of the system. It must not be presented as a refusal the user made permanent.

Android signals a cancelled permission request by delivering the result with empty arrays. Here `onRequestPermissionsResult` only goes further when `grantResults.length > 0`, and the comment above that condition says outright that an empty array produces no callback at all. The requester passed in an `IPermissionCallback` and gets neither `onGrant` nor `onDenied`, so any flow that continues from one of those two simply stops, with no sign of why.

The obvious shortcut is to drop the length check and let the normal path handle it, but that gives the wrong answer. The permissions array is empty as well, so no denied permission would be collected, and a cancellation could end up looking like a full grant. The delivered arrays say nothing about what was asked, so the fragment has to remember that itself. I keep the list that `requestPermissions` builds, stored right beside the callback, so both always belong to the most recent request. It holds only the permissions still missing, which is exactly what goes to the system.

For the report itself I use `onDenied` alone. Adding a method to `IPermissionCallback` would probably force every implementer to change, and from the requester's point of view the permissions are indeed still missing. I deliberately leave out `needShowRationale`: `shouldShowRequestPermissionRationale` also returns false for a permission the user has never answered, so consulting it after a cancellation could label an interrupted dialog as a permanent refusal. The cost is that requesters now get `onDenied` in a case that used to be silent, and any that retry straight from there should be checked.

Take a request for camera and location with camera already granted, so the stored list holds only location. If the dialog is cancelled, the result arrives with zero grant results; today the condition is false and nothing is called, whereas afterwards `onDenied` receives a list with location. If the user answers instead, the arrays hold one entry each, the length is 1, and the same private `onRequestPermissionsResult` handles them as it does now. A different request code or a null callback still leads to no call.

`TKPermission` looks the fragment up by tag, so one instance can serve several requests and stale state matters. I therefore take the list out of the field before calling back: a second empty result finds nothing to report, and a new request started inside `onDenied` keeps its own list. The empty-list check also covers a request whose permissions were all granted already, where `onGrant` fires at once and a late cancellation of an earlier request must not follow it with a denial of nothing. Tests should pin down a single `onDenied` with just the missing permissions and no `needShowRationale` on an empty result, silence on a repeated one, and unchanged handling of non-empty results.

@@ -38,6 +38,11 @@
      * recent callback.
      */
     private IPermissionCallback mPermissionCallBack;
+    /**
+     * The permissions the most recent request still had to ask the system for. A cancelled request
+     * comes back with empty arrays, so this is the only record of what it was about.
+     */
+    private List<String> mPendingPermissions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +70,7 @@
                 }
             }
             mPermissionCallBack = callback;
+            mPendingPermissions = requestPermissions;
             if (requestPermissions.isEmpty()) {
                 if (mPermissionCallBack != null) {
                     mPermissionCallBack.onGrant();
@@ -81,11 +87,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array produces no callback at all.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            if (mPermissionCallBack != null) {
+        if (requestCode == PERMISSION_REQUEST_CODE && mPermissionCallBack != null) {
+            if (grantResults.length > 0) {
                 onRequestPermissionsResult(permissions, grantResults);
+            } else {
+                // The system reports a cancelled request with empty arrays.
+                onRequestPermissionsCancelled();
             }
+        }
+    }
+
+    /**
+     * Reports every pending permission as denied. needShowRationale is not called, because the
+     * user made no choice and shouldShowRequestPermissionRationale also returns false for a
+     * permission that was never answered.
+     */
+    private void onRequestPermissionsCancelled() {
+        List<String> cancelledPermissions = mPendingPermissions;
+        // Reset first, so that a new request made from the callback keeps its own list.
+        mPendingPermissions = new ArrayList<>();
+        if (!cancelledPermissions.isEmpty()) {
+            mPermissionCallBack.onDenied(cancelledPermissions);
         }
     }
 
